The comment previews on each work row are bound in two near-identical branches: the two-comment case repeats the one-comment case's visibility settings and first-preview binding, then copies it again for the second preview. Any change to how a preview shows its avatar and text has to be made in several spots. The rows should keep looking exactly as they do now, with one path for binding the previews.

Right now the comment section of convert is a three-way if. A null or empty comments_list hides tv_comment, layout_comment1 and layout_comment2. A size of exactly 1 shows the first two, hides layout_comment2, and binds comments_list.get(0) into iv_head1 and tv_comment1. A size of 2 or more shows all three and binds get(0) and get(1). The last two branches share the same visibility calls for tv_comment and layout_comment1 and the same three lines that bind the first preview. Only layout_comment2's visibility and the second binding differ. The local names commentsListBean and commentsListBean1 are declared in separate branches only to hold the element being bound.

The real rule is simpler than the branches suggest. The header and the first preview are visible when there is at least one comment. The second preview is visible when there are at least two. Each visible preview loads the comment's getPhoto_url into its head view and sets getContent on its text view. I can write that as a single comment count, with null counted as 0. Three visibility calls then compare the count against 1 or 2, and two guarded calls go to a small private helper that does the avatar load and the text set for one preview. I prefer this to merging the branches with a fall-through style, because Java has no clean fall-through for if chains. I also prefer it to keeping the branches and only pulling out the helper, which would still leave the visibility lines written out three times. The helper is private, so no caller is affected.

Some examples show the new lines match the old ones. A null list gives a count of 0. All three views get GONE and nothing is fetched from the list, the same as the old first branch, so there is still no get on a null or empty list. A list of three comments gives a count of 3. All three views become VISIBLE and indices 0 and 1 are bound, just as the old size >= 2 branch did, with the third comment ignored. A single comment gives a count of 1. tv_comment and layout_comment1 are VISIBLE, layout_comment2 is GONE, and only index 0 is bound. The old code never cleared the text of a hidden preview, and the new code doesn't either, so a reused holder behaves the same.

Nothing outside convert changes. The adapter is still built from a plain list of WorkBean and keeps its constructor. The comment above the block still describes the behaviour correctly, so it can stay. The helper needs no new imports, since CircleImageView, TextView, ImageLoadUtil and WorkBean are already imported.

A test should bind rows with comment lists of size null, 0, 1, 2 and 3. For each, it should check the visibility of tv_comment, layout_comment1 and layout_comment2, and that tv_comment1 and tv_comment2 carry the contents of the first and second comments where they are shown.

@@ -100,32 +100,16 @@
         List<WorkBean.CommentsListBean> comments_list = item.getComments_list();
         // A null or empty list hides the whole comment block. One comment fills only the first
         // preview. Two or more show just the first two.
-        if (comments_list == null || comments_list.isEmpty()) {
-            tv_comment.setVisibility(View.GONE);
-            layout_comment1.setVisibility(View.GONE);
-            layout_comment2.setVisibility(View.GONE);
-        } else if (comments_list.size() == 1) {
-            tv_comment.setVisibility(View.VISIBLE);
-            layout_comment1.setVisibility(View.VISIBLE);
-            layout_comment2.setVisibility(View.GONE);
-
-            WorkBean.CommentsListBean commentsListBean = comments_list.get(0);
-            ImageLoadUtil.getInstance().displayHeadImage(commentsListBean.getPhoto_url(), iv_head1);
-            tv_comment1.setText(commentsListBean.getContent());
-
-        } else if (comments_list.size() >= 2) {
-            tv_comment.setVisibility(View.VISIBLE);
-            layout_comment1.setVisibility(View.VISIBLE);
-            layout_comment2.setVisibility(View.VISIBLE);
-
-            WorkBean.CommentsListBean commentsListBean = comments_list.get(0);
-            ImageLoadUtil.getInstance().displayHeadImage(commentsListBean.getPhoto_url(), iv_head1);
-            tv_comment1.setText(commentsListBean.getContent());
-
-            WorkBean.CommentsListBean commentsListBean1 = comments_list.get(1);
-            ImageLoadUtil.getInstance().displayHeadImage(commentsListBean1.getPhoto_url(), iv_head2);
-            tv_comment2.setText(commentsListBean1.getContent());
-
+        int commentCount = comments_list == null ? 0 : comments_list.size();
+        tv_comment.setVisibility(commentCount >= 1 ? View.VISIBLE : View.GONE);
+        layout_comment1.setVisibility(commentCount >= 1 ? View.VISIBLE : View.GONE);
+        layout_comment2.setVisibility(commentCount >= 2 ? View.VISIBLE : View.GONE);
+
+        if (commentCount >= 1) {
+            bindComment(comments_list.get(0), iv_head1, tv_comment1);
+        }
+        if (commentCount >= 2) {
+            bindComment(comments_list.get(1), iv_head2, tv_comment2);
         }
 
         tv_look.setOnClickListener(new View.OnClickListener() {
@@ -245,4 +229,10 @@
             }
         });
     }
+
+    // Fills one comment preview with the commenter's avatar and the comment text.
+    private void bindComment(WorkBean.CommentsListBean comment, CircleImageView head, TextView content) {
+        ImageLoadUtil.getInstance().displayHeadImage(comment.getPhoto_url(), head);
+        content.setText(comment.getContent());
+    }
 }
